The manual blood pressure binding can only build itself by inflating a fresh copy of the layout, with no parent and not attached. A screen that already has the layout, for example set with setContentView by resource id or inflated by a dialog or fragment, cannot get the typed references for it. A caller that wants the root's layout attributes resolved against a container, or the root placed in one, must do that by hand. The binding should bind an existing view and inflate into a parent. The checks, errors and aliases should stay the same.

Right now the only way in is the static inflate that takes a LayoutInflater. It inflates blood_pressure_manual_add_activity with a null parent and attachToParent false. It then runs the long chain of ViewBindings.findChildViewById lookups on the new root and either returns a full binding or throws a NullPointerException naming the first missing id. The comment there already states the limitation: with no parent, the root's layout attributes have nothing to apply to, and the caller must place the view itself.

Inflation and lookup are fused into one method, and that is the cause. Everything after the inflater call only needs a View; nothing in the lookup chain touches the inflater. The lookup half could serve any view that already holds this layout, but today it is trapped behind a fresh inflation. A screen that used setContentView with the layout id, or that gets its root from another component, either inflates a second copy or falls back to manual findViewById. Either way it loses the alias fields that the add and edit screens rely on.

My plan is to split the method at that seam. A new public static bind(View rootView) takes over the whole lookup chain unchanged: the id bookkeeping, the nested null checks, the casts, the final RelativeLayout cast of the root and the missing-view exception. A second inflate takes a ViewGroup parent and a boolean attachToParent. It inflates against the parent, binds, and adds the root to the parent when asked. The existing single-argument inflate becomes a one-line delegation to inflate(inflater, null, false).

I am not adding fields for the dropped condition view, and I am not adding helpers for the stage arrows. Both would change what the binding exposes rather than how it is obtained, and the gap is in how it is obtained. I am also not copying the lookup chain into a second method. Twenty-eight nested lookups kept in two places would drift apart the first time a view is added. With bind as the single owner of the chain, both inflate variants stay short and cannot disagree about which views are required.

For the parent variant, I never let the inflater attach. The inflater is always called with attachToParent false, so the returned view is the layout root itself and not the parent. bind then casts that root to RelativeLayout. Only after bind has returned a binding is the root added with parent.addView. The ordering matters. If a required view is missing, bind throws before anything touches the parent, so a failed call leaves no half-wired view inside someone's container. That matches the existing promise that no partly built binding is ever returned.

The single-argument inflate keeps its exact behaviour. It still inflates with a null parent and no attachment, still runs the same lookups in the same order, and still throws the same message. So binding.root, binding.rootLayout, pulsePicker, option8Button, option9Button and the rest behave as they do now for the add screen and the edit screen. The constructor is untouched, and so is every alias assignment. The rules test, which reads activityText, notesText, genderText, ageText, systolicInfoButton and diastolicInfoButton off a binding, still compiles and sees the same views.

Take two example calls. For inflate(inflater) on a complete layout, both the present and new code inflate once with a null parent, find all twenty-eight ids and return a binding whose root is the inflated RelativeLayout. For bind(rootView), where rootView is the layout's root but its bpm_edittext element is absent, the lookups for age_textview, bp_stage_recyclerview and bp_state_bg succeed. id is then set to R.id.bpm_edittext, and the lookup returns null. bind falls out of the nest and throws "Missing required view with ID: " followed by that entry's resource name, the same message inflate gives today for the same layout.

Some edge cases. If bind receives a view that contains the layout, for instance an outer FrameLayout wrapping the RelativeLayout, every child lookup can still succeed, because findChildViewById searches descendants. The final cast of rootView to RelativeLayout then throws a ClassCastException, as the existing root-cast comment describes. The javadoc says plainly that rootView has to be the layout's own RelativeLayout root. Calling inflate with a null parent and attachToParent true fails on parent.addView after binding. I document that parent may be null only when attachToParent is false, which does not mirror how the inflater treats the same pair. Binding the same view twice yields two binding objects sharing the same widgets, which is harmless because every field is a final reference.

The error path uses rootView.getResources() to turn the id into a name. That works for any view handed to bind, not only one inflate created, so the exception text needs no change.

Several comments become false once the lookups live in bind, and I have to fix them. The class header says inflate() does the lookups and throws. The root field's javadoc says inflate casts the root. The constructor's javadoc says its parameters follow the order in which inflate looks views up. The condition comment says the view must exist for inflate to succeed. The closing comment says the exception leaves inflate. Each now names bind, and where it helps, says that either inflate reaches it through bind. The old inflate javadoc moves onto bind, reworded for a supplied view. The no-parent comment stays with the single-argument inflate, where it is still true. The only new import is android.view.ViewGroup for the parent parameter.

A test should pin a few things. bind on a fully inflated layout returns a binding whose root and rootLayout are the same object passed in. inflate with a real parent and attachToParent true leaves that parent with exactly one new child, the binding's root. inflate with attachToParent false leaves the parent's child count unchanged while the root carries layout params from that parent. A layout missing any required view leaves the parent untouched and throws with the missing id's resource name.

Nothing else changes. No id, alias, cast, type or lookup order moves, and the layout resource name stays the same. The existing entry point produces the same object it always has.

@@ -1,8 +1,9 @@
 /*
- * Inflates the manual blood pressure entry layout and keeps typed references to 27 of its child
- * views plus the RelativeLayout root. inflate() looks each view up by resource id in a fixed
- * order, passes the results to the constructor when all are found, and otherwise throws naming the
- * first id it could not find. The constructor then copies the same references into many extra
+ * Inflates the manual blood pressure entry layout, or binds an already inflated copy of it, and
+ * keeps typed references to 27 of its child views plus the RelativeLayout root. bind() looks each
+ * view up by resource id in a fixed order, passes the results to the constructor when all are
+ * found, and otherwise throws naming the first id it could not find; both inflate() variants go
+ * through bind(). The constructor then copies the same references into many extra
  * final fields, so several names point at one view; sysPicker, systolicPicker and
  * systolicNumberPicker, for example, are one NumberPicker. A change made through any alias is seen
  * through all of them, and none of the fields can be reassigned.
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,8 +127,8 @@
     public final AppCompatButton saveButton;
 
     /**
-     * The inflated layout root, also exposed as rootLayout; inflate casts it to RelativeLayout
-     * before passing it in.
+     * The layout root, also exposed as rootLayout; bind casts it to RelativeLayout before passing
+     * it in, whether inflate created it or the caller supplied it.
      */
     public final RelativeLayout root;
 
@@ -182,7 +184,7 @@
             stageTwoIndicator, hypertensiveGroup, hypertensiveIndicator;
 
     /**
-     * Parameters follow the exact order in which inflate looks the views up, with the condition
+     * Parameters follow the exact order in which bind looks the views up, with the condition
      * view left out. Many neighbouring parameters share a type (TextView, ImageView,
      * NumberPicker), so swapping two of them still compiles but binds the wrong view without any
      * error.
@@ -263,15 +265,42 @@
     }
 
     /**
-     * Inflates the layout and binds all required views, or throws NullPointerException naming the
-     * first view that is missing. A view counts as missing when ViewBindings.findChildViewById returns null
-     * for its ID.
+     * Inflates the layout with no parent and binds all required views, or throws
+     * NullPointerException naming the first view that is missing. See bind for the lookup rules.
      */
     public static BloodPressureManualAddBinding inflate(final LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the root's layout attributes have no parent
-        // to apply to yet and the caller must place rootView itself, for example as an activity's
+        // to apply to yet and the caller must place the root itself, for example as an activity's
         // content view.
-        final View rootView = inflater.inflate(R.layout.blood_pressure_manual_add_activity, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root's layout attributes are resolved for it,
+     * binds all required views as bind does, and then adds the root to parent when attachToParent
+     * is true. parent may be null only when attachToParent is false; that call behaves exactly
+     * like inflate(inflater).
+     */
+    public static BloodPressureManualAddBinding inflate(final LayoutInflater inflater,
+            final ViewGroup parent, final boolean attachToParent) {
+        // The inflater is never asked to attach, so it returns the layout root itself. The root is
+        // added only after bind succeeds, so a missing view leaves parent untouched.
+        final View rootView = inflater.inflate(R.layout.blood_pressure_manual_add_activity, parent, false);
+        final BloodPressureManualAddBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds all required views of an already inflated blood pressure entry layout, for example one
+     * set with setContentView by resource id or inflated by another component, or throws
+     * NullPointerException naming the first view that is missing. A view counts as missing when
+     * ViewBindings.findChildViewById returns null for its ID. rootView itself must be the layout's
+     * RelativeLayout root, not a view that merely contains it.
+     */
+    public static BloodPressureManualAddBinding bind(final View rootView) {
         // id is set just before each lookup and not touched after a success, so when a lookup
         // returns null it still holds that view's id for the error message at the end.
         int id;
@@ -296,7 +325,7 @@
                             final ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
                             if (closeButton != null) {
                                 id = R.id.condition;
-                                // condition must exist for inflate to succeed, but the found view
+                                // condition must exist for bind to succeed, but the found view
                                 // is dropped and the constructor receives no reference to it.
                                 if ((TextView) ViewBindings.findChildViewById(rootView, id) != null) {
                                     id = R.id.date_time;
@@ -421,7 +450,8 @@
         // package:type/entry form.
         String missingId = rootView.getResources().getResourceName(id);
         // No partly built binding is ever returned: either every required view is bound or this
-        // exception leaves inflate. Example: if bpm_edittext is absent, the three lookups before
+        // exception leaves bind, and through it either inflate that called it. Example: if
+        // bpm_edittext is absent, the three lookups before
         // it succeed, id was last set to R.id.bpm_edittext, and that entry's resource name ends
         // the message.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
